The address details form always lays out its four short fields as two rows of two, with each field taking half the width. In a narrow window or with an enlarged system font, half the width is too little for a label, a value and a validation message. In a wide window the same arrangement uses more height than it needs. Please make the arrangement follow the available width and the font scale: one field per line when space is tight, all four on one line when there is plenty, and today's two by two otherwise. A field being edited must keep its focus when the arrangement changes.

AddressDetailsSection builds a Column with 16.dp spacing. Inside it sit two Rows with 8.dp spacing, the first holding apartment and floor, the second entrance and intercom, followed by NoteInputField. Every AddressInputField in a Row gets Modifier.weight(1f), so two fields always share a line and always split it equally. Nothing in that structure looks at how wide the section is or how large the text is.

The cause of the problem is that weight only divides what is there. It has no notion of a smallest useful width. Take a section 328 dp wide, which is what a 360 dp phone leaves with 16 dp of padding on each side, assuming that padding. Each field gets (328 - 8) / 2 = 160 dp. That is comfortable at a font scale of 1.0, but the field is still 160 dp wide at 1.3 or 2.0, while the label, the asterisk on the apartment field and any error text have grown. In a 200 dp split-screen window each field gets only 96 dp, even at the default scale.

The opposite case is milder but comes from the same rigidity. With 600 dp available, each of the four short fields is 296 dp wide and the form still takes two lines. The section belongs to a bottom sheet, and in landscape height is the scarce dimension, especially with the keyboard open. Four fields that hold little more than a number each can share one line there.

So I want a rule with a minimum field width that grows with the font scale, and a column count derived from it. I choose 136.dp at scale 1.0. Two columns then need 2 * 136 + 8 = 280 dp, so the 328 dp section keeps its present two by two arrangement, and so does a section of 288 dp. Four columns need 4 * 136 + 3 * 8 = 568 dp. Below 280 dp the fields stack.

I deliberately leave out three columns. With four fields that would put intercom alone on a second line at a third of the width, which looks accidental and saves no height over two columns. The permitted counts are therefore 4 and 2, tried in that order, with 1 as the fallback when neither fits.

The simplest implementation would be a branch in composition: measure with BoxWithConstraints, then emit either a Column or two Rows. I reject it because each branch puts the fields at a different place in the composition. When a rotation or a window resize crosses the threshold, Compose would discard the old fields and create new ones, and the field being edited would lose its focus and cursor. That is exactly the moment when the user should notice nothing.

FlowRow keeps its children in one place and accepts a maximum number of items per line, so it is closer. However, something still has to work out that maximum from the width, and FlowRow also wraps by its own reading of the children's sizes, so the final count could differ from the one I ask for. A small custom Layout gives one rule in one place. The fields are composed once in a fixed order, and only the measure pass decides where they go.

That Layout is a private AddressFieldGrid backed by a MeasurePolicy. It reads the available width, asks addressFieldColumnCount for the count, gives every field a fixed column width and places the fields row by row. Each row is as tall as its tallest field, and fields are aligned at the top, so an error message under one field moves the next row down without shifting its neighbour. The 8.dp and 16.dp gaps become named values with the same sizes, and the outer Column still puts 16.dp between the fields and the note.

The minimum width is a Dp multiplied by fontScale rather than a value in sp. It is tempting to write 136.sp and convert it, but recent Android versions scale text non-linearly and barely enlarge large sp values. A width of that size would hardly grow with the font setting, which would defeat the purpose. Multiplying by fontScale may overestimate slightly for larger text styles, and that errs towards giving the fields more room.

Here is the 328 dp section at a font scale of 1.3, with one pixel per dp. Today the fields stay at 160. Under the new rule the minimum is 136 * 1.3 = 176.8, rounded to 177. Two columns would need 2 * 177 + 8 = 362, which is more than 328, so each field gets a full line of 328. At scale 1.0 the requirement is 280, and the result is two columns of 160, as now.

For the 600 dp section at scale 1.0, four columns need 568, so all four fields go on one line at (600 - 24) / 4 = 144 each. At scale 1.3 four columns would need 4 * 177 + 24 = 732, so the same section falls back to two columns of 296. An enlarged font therefore wins over saving height. When the width does not divide evenly, the leftover pixels go to the first columns, so the grid always fills the line exactly.

Some measuring cases need care. If the parent gives no width limit, there is nothing to divide, so the grid takes the width of two columns at the minimum field width. For intrinsic width queries it reports the widest single field as the minimum, because stacking is always possible, and a two-column width as the maximum. Placement uses placeRelative, so the columns are mirrored in right-to-left layouts. The grid counts each direct child as one field, so AddressInputField has to emit a single root; it takes one modifier and probably does, but that is worth checking.

The fields themselves need only one adjustment. Modifier.weight is meant for the direct children of a Row or Column and has no effect inside the grid, so each call passes a plain Modifier and the grid sets the width. Labels, callbacks, error wiring and test tags are passed as before, and the signature of AddressDetailsSection does not move, so its callers need no adaptation. Reading and focus order stays apartment, floor, entrance, intercom in every arrangement, because that is the composition order.

Tests should pin down the column rule first, which is why addressFieldColumnCount is internal and works on plain integers. With a minimum of 136 and a gap of 8, a width of 279 must give 1, 280 and 567 must give 2, and 568 must give 4. A UI test should then place the section at a few widths and font scales and compare field positions through their tags. A second one should focus the floor field, shrink the width past the threshold and assert that the field is still focused.

@@ -18,11 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
 import com.solteza.checkout.feature.dialog.refineaddress.model.ErrorCause
@@ -34,6 +46,22 @@
 import com.solteza.ds.components.switch_.DsSwitch
 import com.solteza.ds.components.textForEvent.TextForInputType
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
+
+/** Narrowest width of an address field at the default font scale; it grows with the font scale. */
+private val MinAddressFieldWidth = 136.dp
+
+/** Space between two address fields on the same line. */
+private val AddressFieldColumnGap = 8.dp
+
+/** Space between two lines of address fields, and between the fields and the note. */
+private val AddressFieldRowGap = 16.dp
+
+/**
+ * Column counts tried for the address fields, largest first, before falling back to one column.
+ * Three is left out because it would leave the last of the four fields alone on its line.
+ */
+private val AddressFieldColumnCounts = listOf(4, 2)
 
 /**
  * Clickable list item showing the current address with a trailing chevron.
@@ -73,6 +101,9 @@
  * Section for entering detailed address information: apartment, floor, entrance,
  * intercom and a note.
  *
+ * The four address fields share one line, form two lines of two or are stacked, depending on the
+ * available width and the font scale. The note always takes the full width below them.
+ *
  * @param uiState The current state of the UI.
  * @param tc The app the screen is shown in.
  * @param onApartmentFieldValueChanged Callback for changes in the apartment field.
@@ -91,17 +122,21 @@
     onIntercomFieldValueChanged: (String) -> Unit,
     onNoteChanged: (String) -> Unit,
 ) {
-    // Rows are 16dp apart and the fields within a row 8dp apart.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each field in a row has weight 1f, so the two fields split the row width equally.
+    Column(verticalArrangement = Arrangement.spacedBy(AddressFieldRowGap)) {
+        // The grid sets the width of each field. The fields are composed once, in reading order,
+        // so they keep their focus when the number of columns changes.
+        AddressFieldGrid(
+            minFieldWidth = MinAddressFieldWidth,
+            columnGap = AddressFieldColumnGap,
+            rowGap = AddressFieldRowGap,
+        ) {
             AddressInputField(
                 label = stringResource(Res.string.refine_address_apartment),
                 text = uiState.apartment,
                 tc = tc,
                 fieldName = "apartment_address_details",
                 onFieldValueChanged = onApartmentFieldValueChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 requiredMark = "*",
                 isError = uiState.errors.apartment != null,
                 errorCause = uiState.errors.apartment,
@@ -117,23 +152,21 @@
                 tc = tc,
                 fieldName = "floor_address_details",
                 onFieldValueChanged = onFloorFieldValueChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 isError = uiState.errors.floor != null,
                 errorCause = uiState.errors.floor,
                 inputTag = RefineAddressTags.FLOOR_INPUT,
                 helperTag = RefineAddressTags.FLOOR_HELPER,
                 errorTag = RefineAddressTags.FLOOR_ERROR,
             )
-        }
-
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+
             AddressInputField(
                 label = stringResource(Res.string.refine_address_entrance),
                 text = uiState.entrance,
                 tc = tc,
                 fieldName = "entrance_address_details",
                 onFieldValueChanged = onEntranceFieldValueChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 isError = uiState.errors.entrance != null,
                 errorCause = uiState.errors.entrance,
                 inputTag = RefineAddressTags.ENTRANCE_INPUT,
@@ -147,7 +180,7 @@
                 tc = tc,
                 fieldName = "intercom_address_details",
                 onFieldValueChanged = onIntercomFieldValueChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 isError = uiState.errors.intercom != null,
                 errorCause = uiState.errors.intercom,
                 inputTag = RefineAddressTags.INTERCOM_INPUT,
@@ -161,6 +194,141 @@
             onNoteChanged = onNoteChanged,
         )
     }
+}
+
+/**
+ * Lays out address fields in equally wide columns, using as many columns as fit.
+ *
+ * The number of columns is decided while measuring, so a change of width or font scale moves the
+ * fields without recreating them.
+ *
+ * @param minFieldWidth Narrowest width of a field at the default font scale.
+ * @param columnGap Space between two fields on the same line.
+ * @param rowGap Space between two lines of fields.
+ * @param modifier The modifier to be applied to the grid.
+ * @param content The fields in reading order; each one must emit a single layout.
+ */
+@Composable
+private fun AddressFieldGrid(
+    minFieldWidth: Dp,
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = AddressFieldGridMeasurePolicy(
+            minFieldWidth = minFieldWidth,
+            columnGap = columnGap,
+            rowGap = rowGap,
+        ),
+    )
+}
+
+/**
+ * Returns how many address fields fit next to each other. All values are in pixels.
+ *
+ * @param availableWidth The width the fields and the gaps between them may take.
+ * @param minFieldWidth The narrowest allowed width of a field, font scale included.
+ * @param columnGap The space between two fields on the same line.
+ */
+internal fun addressFieldColumnCount(
+    availableWidth: Int,
+    minFieldWidth: Int,
+    columnGap: Int,
+): Int =
+    AddressFieldColumnCounts.firstOrNull { columns ->
+        availableWidth >= columns * minFieldWidth + (columns - 1) * columnGap
+    } ?: 1
+
+/**
+ * Measures and places the fields of [AddressFieldGrid].
+ * A data class, so an equal policy created by a recomposition does not cause a new measure pass.
+ */
+private data class AddressFieldGridMeasurePolicy(
+    private val minFieldWidth: Dp,
+    private val columnGap: Dp,
+    private val rowGap: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val minFieldWidthPx = scaledMinFieldWidth()
+
+        // Without a width limit there is nothing to divide, so two minimal columns are used.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(twoColumnWidth(minFieldWidthPx))
+            }
+        val columns = addressFieldColumnCount(
+            availableWidth = gridWidth,
+            minFieldWidth = minFieldWidthPx,
+            columnGap = columnGapPx,
+        )
+
+        // Pixels left over by the division go to the first columns, so the line is always filled.
+        val fieldsWidth = gridWidth - (columns - 1) * columnGapPx
+        val columnWidths = List(columns) { column ->
+            fieldsWidth / columns + if (column < fieldsWidth % columns) 1 else 0
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val columnWidth = columnWidths[index % columns]
+            measurable.measure(
+                constraints.copy(
+                    minWidth = columnWidth,
+                    maxWidth = columnWidth,
+                    minHeight = 0,
+                ),
+            )
+        }
+
+        // Each row is as tall as its tallest field, for example one that shows an error.
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+
+        return layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // Relative placement mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + columnGapPx
+                }
+                y += rowHeights[rowIndex] + rowGapPx
+            }
+        }
+    }
+
+    // The fields can always be stacked, so the widest one decides the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widestField = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: return 0
+        return twoColumnWidth(maxOf(widestField, scaledMinFieldWidth()))
+    }
+
+    // Multiplied by the font scale instead of given in sp, because non-linear font scaling
+    // hardly enlarges sp values of this size.
+    private fun Density.scaledMinFieldWidth(): Int = (minFieldWidth.toPx() * fontScale).roundToInt()
+
+    private fun Density.twoColumnWidth(fieldWidth: Int): Int = 2 * fieldWidth + columnGap.roundToPx()
 }
 
 /**
